Reassembled PCAP connections are replayed with two flaws. A lost segment leaves a run of zero bytes in the middle of a direction, and the HTTP parser reads those zeros as real data. That can produce corrupt bodies or garbage exchanges after the hole. Exchange times are also taken from the first packet in capture order that ends past a position, not from the packet that carried that byte. Each direction should be replayed only up to its first missing segment. Every start and end time should come from the earliest capture of the byte it describes.

Today populateSession unwraps each direction's sequence numbers. It sizes one byte array per direction from the SYN to the highest payload end, then copies every payload that fits into place. It tracks a high-water mark, j for the client and capacity for the server, and each ZInputStream reads up to that mark. Anything the capture missed between the SYN and the mark stays as zero bytes, which the code's own comment admits ("gaps stay as zero bytes"). InputReader then parses those zeros as headers or body bytes. The result is a corrupt body that completes normally, or a request that will not parse.

Take a client SYN at 1000, a 100-byte packet at 1001 and a 50-byte packet at 1201, with 1101 to 1200 lost. clientLastSeq is 1251, the span is 251, and j becomes max(100, 250) = 250. The replayed client stream therefore holds 100 real bytes, 100 zeros and 50 real bytes. I want the readable length to stop at 100, the end of the gap-free prefix from offset 0. The exchanges that fit there replay cleanly. Whatever needs the missing bytes hits end of stream and is reported through the existing eventFailed path, instead of being invented.

The timing has two separate problems. timeAt walks the packet list in capture order and returns the first packet whose absoluteSeq plus length exceeds the lookup position. That is not the packet containing the position. It is only the first one, in capture order, whose data ends past it. When segments arrive out of order, a later-sequence packet captured first wins. If the packet at 1101 is captured at t=10 and the one at 1001 at t=20, the first request's start time comes out as 10, although its first byte was not seen until 20.

The second problem is an off-by-one in how positions are formed. The byte at stream offset k has sequence initial+1+k, but the start lookup uses initial plus bytesRead. Suppose the first request fills offsets 0..99 in packet A (t=10) and the second starts at offset 100 in packet B at 1101 (t=20). After the first exchange bytesRead is 100, so the lookup is at 1100. A ends at 1101, which exceeds 1100, so the second request is stamped t=10, the time of the first packet. The method's own javadoc example (position 1100 gives the first packet's time) confirms the calls land there.

There is also a latent crash. The first two loops guard packet.payload against null, but the copy loops read tcpEntry.payload.length unguarded. A packet without a payload array anywhere in either list throws NullPointerException out of populateSession. The rewrite has to read that field once and must not carry the hazard over.

I am rewriting the reassembly as a small per-direction structure rather than patching the two copy loops and the lookup separately. Gap detection and correct timing need the same fact: which packet actually filled which offsets. A private static nested ReassembledStream holds the byte array, the contiguous length, the high-water mark and a list of Segment records. Each Segment holds a start offset, an end offset and a capture time, and the list is sorted by start. A static reassemble method builds it from a packet list, an initial sequence and the stream length. Both directions use the same code, so the duplicated client and server copy loops collapse into two calls.

I thought about keeping timeAt and only fixing the off-by-one in the callers. That still leaves the capture-order selection wrong and cannot detect gaps, so it fixes the symptom in one case only. I also thought about a per-byte timestamp array. It would double or octuple memory for large streams, whereas segment ranges are as compact as the packet list itself.

The copy rules stay exactly as they are. The offset is absoluteSeq minus initial minus 1. Data that falls before the SYN or overruns the array is dropped. Later packets still overwrite earlier ones at the same offsets. What is new is that every copied packet also records a Segment. After copying, the segments are sorted by start with a plain anonymous Comparator, in keeping with the file's pre-lambda style. A single walk then extends a covered counter from zero for as long as the next segment starts at or before it. The counter at the first segment starting beyond it is the contiguous length. In the gap example the segments are [0,100) and [200,250). The walk stops at 100, so the client stream is built with length 100 instead of 250.

The new lookup takes a stream offset directly, not a sequence number. The callers pass getBytesRead() for "next unread byte" and getBytesRead() minus 1 for "last consumed byte", which is what the existing comments already describe. Among the sorted segments, the lookup returns the earliest capture time of any segment whose range contains the offset, and it stops scanning once segments start past it.

I clamp the offset into [0, contiguousLength - 1]. When the readable prefix is empty I return null, matching the old null-when-nothing-found result. The clamp matters at the boundaries. At the final request-start lookup, where bytesRead equals the readable length, the old code still found the last packet, and the clamp keeps that case returning the last byte's time rather than null. Every offset inside the prefix is covered by construction, so the scan always finds a segment there.

Under the new lines the out-of-order case gives offset 0 inside [0,100), captured at t=20, which is correct. The keep-alive case gives offset 100 inside packet B's segment, so the second request starts at t=20. For in-order data without gaps, the earlier single-request example is unchanged. A request of 150 bytes over packets at 1001 (t=10) and 1101 (t=20) starts at 10 and ends at 20, both before and after.

Several comments need updating. The class header should say that only the gap-free prefix is replayed and that times come from the packets carrying the bytes. The populateSession javadoc should say that a direction stops at its first missing segment. The comment describing byte counts as added to the initial sequence is no longer true. The first-pass example comment on the start lookup now describes offsets. The rewritten timeAt replaces the old static method, which only populateSession called. findPacketCovering stays untouched. I keep the SYN and span checks, the false returns, the exception handling and the per-exchange event calls exactly as they are. When logging is enabled I add one fine-level line per direction that has a hole, saying where replay stops and how many bytes lie between it and the high-water mark.

A caller will notice the changes. A connection with a missing segment now yields fewer exchanges, or a failed event where the stream runs out, instead of exchanges parsed from zeros. The start and end times of kept-alive and out-of-order exchanges also shift to the packets that really carried them. A packet without a payload array no longer throws from populateSession.

Tests should pin down four cases. A stream whose second segment is missing replays only the first exchange and never parses zero bytes. Two requests in separate packets get distinct start times matching their packets. A stream whose later segment was captured first still takes its start time from the earlier-sequence packet. A packet with a null payload is skipped during reassembly without an exception.

@@ -3,9 +3,10 @@
  * capture order to a client list or a server list. populateSession then gives each packet an
  * absoluteSeq and copies every payload into one byte array per direction, at its offset from that
  * direction's SYN. It then reads requests and responses from the two arrays through an
- * HttpProxyContext that has a SessionProxyListener for the given Session. All packets must be
- * added before populateSession runs, and capture timestamps are mapped back onto stream positions
- * to time each exchange.
+ * HttpProxyContext that has a SessionProxyListener for the given Session. Only the gap-free prefix
+ * of each array is replayed, so a lost segment ends that direction rather than feeding zero bytes
+ * to the parser. All packets must be added before populateSession runs. Each exchange is timed
+ * from the earliest capture of the packet that actually carried the byte in question.
  */
 package com.xk72.charles.export.pcap;
 
@@ -31,6 +32,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
@@ -61,26 +64,113 @@
     }
 
     /**
-     * Finds the capture time for stream position i from the first packet, in capture order, whose
-     * absoluteSeq plus payload length exceeds i; returns null if there is none. With packets at
-     * 1001 holding 100 bytes and at 1101 holding 50 bytes, position 1100 gives the first packet's
-     * time and 1101 the second's.
-     */
-    private static Date timeAt(List<TcpPacket> packets, long i) {
-        TcpPacket tcpPacket = null;
+     * The offsets one packet filled in a reassembled direction, end exclusive, with the time the
+     * packet was captured.
+     */
+    private static final class Segment {
+        final int start;
+        final int end;
+        final long timestampMillis;
+
+        Segment(int start, int end, long timestampMillis) {
+            this.start = start;
+            this.end = end;
+            this.timestampMillis = timestampMillis;
+        }
+    }
+
+    /**
+     * One direction of the connection after reassembly: the payload bytes laid out by their offset
+     * from the SYN, the length of the gap-free prefix starting at offset 0 that can be replayed,
+     * the highest filled offset, and the segments that filled the array sorted by start offset.
+     */
+    private static final class ReassembledStream {
+        final byte[] data;
+        final int contiguousLength;
+        final int highWaterMark;
+        private final List<Segment> segments;
+
+        ReassembledStream(byte[] data, int contiguousLength, int highWaterMark, List<Segment> segments) {
+            this.data = data;
+            this.contiguousLength = contiguousLength;
+            this.highWaterMark = highWaterMark;
+            this.segments = segments;
+        }
+
+        /**
+         * Returns the earliest capture time of a packet holding the byte at the given stream
+         * offset, or null when nothing is replayable. Offsets outside the replayable prefix are
+         * clamped to it, so the position just past the last byte read gives the last byte's time.
+         * With packets at 1001 holding 100 bytes and at 1101 holding 50 bytes after a SYN at 1000,
+         * offset 99 gives the first packet's time and offset 100 the second's.
+         */
+        Date timeAt(long offset) {
+            if (contiguousLength == 0) {
+                return null;
+            }
+            long clamped = Math.max(0L, Math.min(offset, (long) contiguousLength - 1));
+            boolean found = false;
+            long earliest = 0L;
+            for (Segment segment : segments) {
+                if (segment.start > clamped) {
+                    break;
+                }
+                if (segment.end > clamped && (!found || segment.timestampMillis < earliest)) {
+                    earliest = segment.timestampMillis;
+                    found = true;
+                }
+            }
+            return found ? new Date(earliest) : null;
+        }
+    }
+
+    /**
+     * Copies each payload to its offset from the SYN (absoluteSeq minus initialSeq minus 1),
+     * dropping data from before the SYN or past the array and packets without a payload array.
+     * Later packets overwrite earlier ones at the same offsets. The replayable length is where the
+     * filled offsets first stop being continuous from 0, so a gap ends the readable stream.
+     */
+    private static ReassembledStream reassemble(List<TcpPacket> packets, long initialSeq, int streamLength) {
+        byte[] data = new byte[streamLength];
+        List<Segment> segments = new ArrayList<Segment>();
+        int highWaterMark = 0;
+
         for (TcpPacket tcpEntry : packets) {
-            if (tcpEntry.absoluteSeq + tcpEntry.payload.length > i) {
-                tcpPacket = tcpEntry;
+            byte[] bytes = tcpEntry.payload;
+            if (bytes != null && bytes.length > 0) {
+                long start = tcpEntry.absoluteSeq - initialSeq - 1;
+                if (start >= 0 && start + bytes.length <= data.length) {
+                    int offset = (int) start;
+                    System.arraycopy(bytes, 0, data, offset, bytes.length);
+                    segments.add(new Segment(offset, offset + bytes.length, tcpEntry.timestampMillis));
+                    highWaterMark = Math.max(highWaterMark, offset + bytes.length);
+                }
+            }
+        }
+
+        Collections.sort(segments, new Comparator<Segment>() {
+            public int compare(Segment a, Segment b) {
+                return (a.start < b.start) ? -1 : ((a.start == b.start) ? 0 : 1);
+            }
+        });
+
+        int contiguousLength = 0;
+        for (Segment segment : segments) {
+            if (segment.start > contiguousLength) {
                 break;
             }
-        }
-        return (tcpPacket != null) ? new Date(tcpPacket.timestampMillis) : null;
+            contiguousLength = Math.max(contiguousLength, segment.end);
+        }
+
+        return new ReassembledStream(data, contiguousLength, highWaterMark, segments);
     }
 
     /**
      * Returns false and adds nothing when either direction lacks a SYN or a packet with a payload
      * array, or spans a negative length or more than Integer.MAX_VALUE. Otherwise it returns true,
-     * including when replay stops early on an exception or on a close decision.
+     * including when replay stops early on an exception or on a close decision. Each direction is
+     * replayed only up to its first missing segment, so exchanges that need bytes past a gap end
+     * the replay instead of being parsed from zero bytes.
      */
     public final boolean populateSession(Session session) {
 
@@ -167,40 +257,21 @@
             logger.fine("长度估算: " + serverStreamLength);
         }
 
-        byte[] clientStreamData = new byte[clientStreamLength];
-        byte[] serverStreamData = new byte[serverStreamLength];
-        int j = 0;
-
-        for (TcpPacket tcpEntry : clientPackets) {
-            byte[] bytes = tcpEntry.payload;
-            if (bytes.length > 0) {
-                // The first data byte follows the SYN, so a payload at sequence S lands at S minus
-                // initial minus 1; a packet at 1001 with initial 1000 goes to offset 0.
-                long start = tcpEntry.absoluteSeq - clientInitialSeq - 1;
-                // Data from before the SYN or past the array is dropped; retransmissions overwrite
-                // the same offsets, and gaps stay as zero bytes.
-                if (start >= 0 && start + bytes.length <= clientStreamData.length) {
-                    int offset = (int) start;
-
-                    System.arraycopy(bytes, 0, clientStreamData, offset, bytes.length);
-                    // j is the high-water mark of filled bytes and limits the readable client
-                    // stream, which leaves out the extra trailing slot that the span adds.
-                    j = Math.max(j, offset + bytes.length);
-                }
-            }
-        }
-
-        int capacity = 0;
-        for (TcpPacket tcpEntry : serverPackets) {
-            byte[] bytes = tcpEntry.payload;
-            if (bytes.length > 0) {
-                long start = tcpEntry.absoluteSeq - serverInitialSeq - 1;
-                if (start >= 0 && start + bytes.length <= serverStreamData.length) {
-                    int i = (int) start;
-                    System.arraycopy(bytes, 0, serverStreamData, i, bytes.length);
-                    // This is the same high-water mark for the server side.
-                    capacity = Math.max(capacity, i + bytes.length);
-                }
+        // The first data byte follows the SYN, so a payload at sequence S lands at S minus initial
+        // minus 1; a packet at 1001 with initial 1000 goes to offset 0. Only the gap-free prefix
+        // of each direction is readable, which also leaves out the extra trailing slot that the
+        // span adds.
+        ReassembledStream clientData = reassemble(clientPackets, clientInitialSeq, clientStreamLength);
+        ReassembledStream serverData = reassemble(serverPackets, serverInitialSeq, serverStreamLength);
+
+        if (logAll) {
+            if (clientData.contiguousLength < clientData.highWaterMark) {
+                logger.fine("Out gap at offset " + clientData.contiguousLength + ", replay stops there; "
+                        + (clientData.highWaterMark - clientData.contiguousLength) + " bytes beyond it are not replayed");
+            }
+            if (serverData.contiguousLength < serverData.highWaterMark) {
+                logger.fine("In gap at offset " + serverData.contiguousLength + ", replay stops there; "
+                        + (serverData.highWaterMark - serverData.contiguousLength) + " bytes beyond it are not replayed");
             }
         }
 
@@ -210,10 +281,10 @@
         proxyContext.addListener(new SessionProxyListener(session));
         ProxyEvent proxyEvent = null;
 
-        // The byte count each stream reports is added to the initial sequence to find the packet,
-        // and so the capture time, for a point in the stream.
-        final ZInputStream clientStream = new ZInputStream(new ByteArrayInputStream(clientStreamData, 0, j));
-        final ZInputStream serverStream = new ZInputStream(new ByteArrayInputStream(serverStreamData, 0, capacity));
+        // The byte count each stream reports is the offset of the next unread byte in the
+        // reassembled data, which is what the time lookups take.
+        final ZInputStream clientStream = new ZInputStream(new ByteArrayInputStream(clientData.data, 0, clientData.contiguousLength));
+        final ZInputStream serverStream = new ZInputStream(new ByteArrayInputStream(serverData.data, 0, serverData.contiguousLength));
         final InputReader clientReader = new InputReader(clientStream);
         final InputReader serverReader = new InputReader(serverStream);
 
@@ -224,9 +295,9 @@
         while (true) {
             proxyEvent = new ProxyEvent(proxyContext);
             try {
-                // In the first pass the count is 0, so with initial 1000 the lookup at 1000 picks
-                // the first packet ending past it, such as the one at 1001.
-                Date requestStartTime = timeAt(clientPackets, clientInitialSeq + clientStream.getBytesRead());
+                // In the first pass the count is 0, so the lookup at offset 0 picks the earliest
+                // captured packet holding the first byte, such as the one at 1001 with initial 1000.
+                Date requestStartTime = clientData.timeAt(clientStream.getBytesRead());
                 proxyEvent.setStartTime(requestStartTime);
                 proxyEvent.setRequestBeginTime(requestStartTime);
                 proxyEvent.setClientAddress(key.clientAddress);
@@ -313,14 +384,14 @@
 
                 // Uses the position just before the current byte count, that of the last byte
                 // consumed.
-                Date requestEndTime = timeAt(clientPackets, clientInitialSeq + (int) clientStream.getBytesRead() - 1);
-
-                Date responseStartTime = timeAt(serverPackets, serverInitialSeq + (int) serverStream.getBytesRead());
+                Date requestEndTime = clientData.timeAt(clientStream.getBytesRead() - 1);
+
+                Date responseStartTime = serverData.timeAt(serverStream.getBytesRead());
                 HttpFields responseFields = requestPorter.readResponseHeader(false);
                 // A true result means the response ends the connection, so this stream yields no
                 // further exchanges.
                 closeAfter = requestPorter.transferResponse(requestFields, responseFields, false, false, false);
-                Date responseEndTime = timeAt(serverPackets, serverInitialSeq + (int) serverStream.getBytesRead() - 1);
+                Date responseEndTime = serverData.timeAt(serverStream.getBytesRead() - 1);
 
                 // The five times are set again after the transfer calls, just before onComplete.
                 proxyEvent.setStartTime(requestStartTime);
